When a bank query returns several cards, the screen silently takes the first and opens its details. A user with two cards at the same bank never learns that the second was found and has no way to view it.

When there is more than one card, let the user pick which to open. Turning the device while picking must not force the user to enter the code again. Backing out of the choice should leave the screen, since the code has already been accepted. A result with a single card should open directly, as it does today.

The result handling reads `data` as an array of cards and immediately narrows it with `data.getJSONObject(0)`. The comment above that line says as much: only the first card is passed on. Everything below it reads fields such as `card_type` and `card_num` from that one object, so any other card the server returned is dropped without a word to the user.

Take a reply whose `data` is `[{"card_num":"1111","name_on_card":"A"},{"card_num":"2222","name_on_card":"B"}]`. Under the present lines `jsonObject` is the 1111 entry, and 2222 is never looked at. With the new lines `data.size()` is 2, so a list comes up with the entries "1. 1111 A" and "2. 2222 B", and tapping the second hands the object at index 1 to the code that reads the fields. For a `data` holding only the 1111 card, the size is 1 and that card goes straight on, with no list.

The smallest way to do this is to cut the response handler at the point where the card is selected. The field reading becomes the body of `showCard`, which takes the card as its parameter and keeps the name `jsonObject`, so the lines that read from it need no change. The handler then only decides between `showCard` directly and `chooseCard` first. I prefer this to passing the whole array on to `BankQueryInfoActivity`: the class comment shows that screen is opened with one card and its first bill, and changing what it receives would spread a small choice over two screens.

A plain `AlertDialog` with `setItems` is enough for the list. It comes with the platform, needs no layout file, and closes itself when an item is tapped. I use anonymous listener classes rather than lambdas, because I can't assume the build accepts Java 8 syntax.

Each label needs to let the user tell the cards apart. `card_num` and `name_on_card` are already read for the details, so I use those two. `full_card_num` is also available, but there is no reason to spread complete numbers over a list when the shorter field probably identifies the card. Either field might be missing, and plain concatenation would then print the word null, so a missing one is left out. The position in front keeps every entry distinct and non-empty even if both are absent. The list follows the order of the reply, which is what makes the tapped index valid for `cards.getJSONObject(which)`.

Backing out of the list needs a defined outcome. Falling back to the code entry would be misleading: the code has been accepted by then, and submitting it a second time probably fails on the server. So cancelling finishes the screen. That makes a stray tap costly, which is why touching outside the list does not cancel it; only Back does.

A dialog is more fragile than starting an activity, because it needs a live window. The result arrives asynchronously, so the user may have left or the screen may have been recreated in the meantime, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving but not recreation, so I also keep a `destroyed` flag set in `onDestroy`. The platform's own `isDestroyed()` needs API 17, and I don't know the minimum version here. The same guard ignores a second reply while a list is already up, which could happen if the query button is tapped twice.

Rotation while the list is open is the other half of the problem. Without care the window would leak and the recreated screen would be back at an empty code field. `onDestroy` therefore dismisses the dialog, and dismissing does not trigger the cancel listener, so this does not count as backing out. To restore the choice I could save the cards in the instance state, but that would put full card numbers into the saved bundle. The comment on `httpResult` says it asks by `taskId` alone, so saving a single boolean and requesting the result again is enough. I expect the server to answer the same task twice, though that still has to be checked against it.

That boolean is `choosing`, set when the list is about to open and restored in `onCreate`. I keep it apart from `cardDialog` because a second rotation can happen while the repeated request is still running, when there is no dialog yet. With its own field the flag is saved again and the request simply repeats. If the repeated request fails, the failure handling in the callback applies, and the user is left on the code entry.

One gap remains, and I accept it. If the screen is recreated while the very first result is still in flight and that result holds several cards, the old instance drops the reply, and the new one does not know a choice was due. The user then has to query again. Opening the first card in that case would bring back exactly the silent pick this is meant to end. Marking the task earlier could make both instances open a single card, giving two detail screens.

An empty array is not part of this. It takes the non-list path and reaches `getJSONObject(0)`, just as it does now, so its outcome does not change. A failure object in place of the array is handled before this point by the message and the early return. Two comments do need to follow the behaviour: the class comment, which speaks of the first card, and the one on `httpResult`, which says it is called only after the verify reply.

A test should pin down that one card opens the details without a list, and that two cards show two entries in reply order with nothing opened until a tap. Tapping the second must then pass the second card's `card_num` on. Beyond that, cancelling should finish the activity, recreating it with the list up should issue one new result request and show the list again, and a two-card reply to a destroyed activity should do nothing rather than throw.

@@ -3,12 +3,14 @@
  * it, fetches and shows the card details. The "type" extra picks which input is shown; only "sms"
  * uses the SMS field, every other value uses the image field. On a query click the code goes to
  * the verify API with taskId; JDVerifyCallback then calls httpResult when the reply has no error
- * code. JDResultCallback takes the first card and its first bill from the result and opens
- * BankQueryInfoActivity with them.
+ * code. JDResultCallback takes a card from the result, the only one or the one the user picks
+ * from a list, and opens BankQueryInfoActivity with it and its first bill.
  */
 package com.zaltano.chcredit.activity.Bank.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,12 @@
      * field exists.
      */
     private String taskId, type;
+    /**
+     * cardDialog is the open card list; choosing survives a recreated screen; destroyed keeps a
+     * late reply from opening the list.
+     */
+    private AlertDialog cardDialog;
+    private boolean choosing, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,28 @@
 
         findViewById(R.id.ll_query).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+
+        // Recreated during the card choice: the code is already accepted, so only the result is
+        // asked for again.
+        choosing = savedInstanceState != null && savedInstanceState.getBoolean("choosing");
+        if (choosing) {
+            httpResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("choosing", choosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -92,8 +122,8 @@
 
 
     /**
-     * Asks for the task's result by taskId alone; called only after the verify reply carries no
-     * error code.
+     * Asks for the task's result by taskId alone; called once the verify reply carries no error
+     * code, and again when the screen is recreated during the card choice.
      */
     private void httpResult() {
         OkHttpUtils
@@ -183,10 +213,54 @@
                 Toast.makeText(BankIdentifyActivity.this, object.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the first card in the array is passed on.
             JSONArray data = object.getJSONArray("data");
-            JSONObject jsonObject = data.getJSONObject(0);
-
+            if (data.size() > 1) {
+                chooseCard(data);
+            } else {
+                showCard(data.getJSONObject(0));
+            }
+        }
+
+        /**
+         * Lists the cards in the order of the reply and passes on the one that is tapped.
+         */
+        private void chooseCard(final JSONArray cards) {
+            // A dialog needs a live screen, and one list at a time is enough.
+            if (destroyed || isFinishing() || cardDialog != null) {
+                return;
+            }
+            choosing = true;
+            String[] labels = new String[cards.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String card_num = cards.getJSONObject(i).getString("card_num");
+                String name_on_card = cards.getJSONObject(i).getString("name_on_card");
+                labels[i] = (i + 1) + "." + (card_num == null ? "" : " " + card_num)
+                        + (name_on_card == null ? "" : " " + name_on_card);
+            }
+            cardDialog = new AlertDialog.Builder(BankIdentifyActivity.this)
+                    .setTitle("请选择银行卡")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCard(cards.getJSONObject(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The code is already used, so there is nothing to go back to here.
+                            finish();
+                        }
+                    })
+                    .create();
+            cardDialog.setCanceledOnTouchOutside(false);
+            cardDialog.show();
+        }
+
+        /**
+         * Opens the info screen with the given card and its first bill.
+         */
+        private void showCard(JSONObject jsonObject) {
             String card_type = jsonObject.getString("card_type");
             String full_card_num = jsonObject.getString("full_card_num");
             String card_num = jsonObject.getString("card_num");
